Reading a request back from a property set never looks at the set's type. If a caller hands over the wrong set, for instance the service's output or some unrelated child, the object silently fills both values from whatever properties happen to match, often leaving them null with no sign of the mistake. Callers should be able to ask for a strict read that rejects a set whose type is not the one this class writes, and to test a set's type beforehand. Existing callers must keep today's lenient behaviour unless they opt in.

Today the class writes its type name into the set in toPropertySet through setType(CLASS_PROPERTY), but fromPropertySet only pulls the two named properties, BusinessComponentType and RepositoryName, and assigns them straight to the fields. The comment on CLASS_PROPERTY says so outright: fromPropertySet does not compare it. The writer and reader are therefore asymmetric. The writer labels the set, and the reader ignores the label.

The practical effect is that any property set at all is accepted. Suppose a set of type GetBusObjListOutput carries a property BusinessComponentType with value Account and nothing else. Under the present lines, reading it gives fBusinessComponentType equal to whatever getProperty returns for BusinessComponentType, which is Account, and fRepositoryName equal to whatever it returns for a missing name. The caller gets a plausible-looking object built from the wrong message and no error. A set with no matching properties at all just yields an object with both fields blank. Nothing distinguishes "the input was empty" from "the input was the wrong thing".

The file already has a hint of how this was meant to be controlled: the constant PS_TYPE_REQUIRED, currently false, which nothing in the class reads. I want to give it a meaning instead of inventing a second switch. The one-argument fromPropertySet will delegate to a new two-argument form with PS_TYPE_REQUIRED as the check flag. Since that constant is false, every existing call keeps exactly today's behaviour, and the constant finally says what it appears to say.

For callers who want strictness regardless of that default, there will be a fromPropertySet overload taking a boolean inCheckType and a matching two-argument constructor. I prefer an explicit flag per call over flipping PS_TYPE_REQUIRED, because that constant is public, it is probably shared in spirit with other generated-style classes in the package, and changing it would alter behaviour for callers who never asked. I also considered only adding a static type test and leaving the reading alone, but then every caller would have to remember to call it first. The flag keeps the check next to the read.

The static helper isOfType still earns its place: it returns true only when the set is not null and CLASS_PROPERTY equals its getType(). Callers that receive a mixed list of child sets can use it to pick out the right one without catching exceptions, and the strict read uses the same test so the two can never disagree.

When the check fails I throw IllegalArgumentException. The method already declares SiebelException, but the file never constructs one, and I do not want to guess at its constructors. A wrong argument type is exactly what IllegalArgumentException describes, and being unchecked it does not change any throws clause. The message names the expected type, CLASS_PROPERTY, and the type actually found. The check runs before either field is assigned, so a rejected read leaves the object as it was. Compared with today's overwrite-everything behaviour, that matters for callers who reuse one instance.

Edge cases: a null set. Today the one-argument read throws a NullPointerException from getProperty, and that stays so, because with PS_TYPE_REQUIRED false no check runs. With the check on, isOfType returns false for null, so I must not call getType on it while building the message. I compute the found type as null when the set is null, so the caller gets an IllegalArgumentException that says null rather than a secondary NullPointerException. A set whose type was never set will probably report an empty or null type and is rejected in strict mode, which is correct, because toPropertySet always sets the type.

Example values under the new lines: a set produced by toPropertySet on an object holding Contact and the repository name has type GetBusObjListInput, so strict and lenient reads both restore both fields. The GetBusObjListOutput set from above, read leniently, behaves as today. Read strictly, it throws with a message ending "but got GetBusObjListOutput", and the fields keep their previous values.

Comments have to follow. The comment on CLASS_PROPERTY becomes false and must say that the type is compared only when a check is requested. PS_TYPE_REQUIRED gets a comment stating that it is the default for the one-argument read and constructor. The one-argument constructor and fromPropertySet comments should say when the type is checked, and the class header should mention the optional check. Nothing in toPropertySet, equals, hashCode or clone changes, and no property names or the stored format change, so saved or transmitted sets read exactly as before.

A test should pin down four things. A round trip through toPropertySet and a strict read gives an equal object. A strict read of a set with a different type throws IllegalArgumentException and leaves previously set fields untouched. A lenient read of the same set still fills the fields as today. isOfType returns false for null and for an untyped set, and true for the output of toPropertySet.

@@ -1,5 +1,6 @@
 /*
  * Holds two string values and maps them to and from a flat SiebelPropertySet with no child sets.
+ * Reading can optionally reject a set whose type is not the one written on output.
  * The two property-name constants are shared by the writer and the reader, and equals and hashCode
  * cover the same two fields, so adding a field means updating all four methods.
  */
@@ -22,12 +23,23 @@
    }
 
    /**
-    * Delegates to fromPropertySet; a SiebelException from it propagates.
+    * Delegates to fromPropertySet; a SiebelException from it propagates. The type of inPropSet is
+    * checked only when PS_TYPE_REQUIRED is true.
     */
    public GetBusObjListInput(SiebelPropertySet inPropSet)
    throws SiebelException
    {
       fromPropertySet(inPropSet);
+   }
+
+   /**
+    * Like the one-argument constructor, but when inCheckType is true an IllegalArgumentException
+    * is thrown unless the type of inPropSet is CLASS_PROPERTY.
+    */
+   public GetBusObjListInput(SiebelPropertySet inPropSet, boolean inCheckType)
+   throws SiebelException
+   {
+      fromPropertySet(inPropSet, inCheckType);
    }
 
    /**
@@ -107,15 +119,41 @@
 
    /**
     * Both fields are overwritten from inPropSet whether or not the properties exist; child sets
-    * are not read.
+    * are not read. The type of inPropSet is checked only when PS_TYPE_REQUIRED is true.
     */
    public void fromPropertySet(SiebelPropertySet inPropSet)
    throws SiebelException
    {
+      fromPropertySet(inPropSet, PS_TYPE_REQUIRED);
+   }
+
+   /**
+    * Reads both fields as the one-argument form does. When inCheckType is true and the type of
+    * inPropSet is not CLASS_PROPERTY, an IllegalArgumentException is thrown before any field is
+    * changed.
+    */
+   public void fromPropertySet(SiebelPropertySet inPropSet, boolean inCheckType)
+   throws SiebelException
+   {
+      if (inCheckType && !isOfType(inPropSet))
+      {
+         String foundType = (inPropSet == null) ? null : inPropSet.getType();
+         throw new IllegalArgumentException("Expected a property set of type "
+            + CLASS_PROPERTY + " but got " + foundType);
+      }
       fBusinessComponentType = inPropSet.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
       fRepositoryName = inPropSet.getProperty(FREPOSITORYNAME_PROPERTY);
    }
 
+   /**
+    * True when inPropSet is not null and its type is CLASS_PROPERTY, the type that toPropertySet
+    * writes.
+    */
+   public static boolean isOfType(SiebelPropertySet inPropSet)
+   {
+      return inPropSet != null && CLASS_PROPERTY.equals(inPropSet.getType());
+   }
+
    public String getfBusinessComponentType()
    {
       return fBusinessComponentType;
@@ -139,10 +177,14 @@
    public static final String SIEBEL_REPOSITORY = "Siebel Repository";
    public static final String SIEBEL_VERSION = "";
    /**
-    * Type name written by toPropertySet; fromPropertySet does not compare it.
+    * Type name written by toPropertySet; fromPropertySet compares it only when a type check is
+    * requested.
     */
    public static final String CLASS_PROPERTY = "GetBusObjListInput";
    public static final boolean USING_LIST = true;
+   /**
+    * Whether the one-argument constructor and fromPropertySet check the type of the set they read.
+    */
    public static final boolean PS_TYPE_REQUIRED = false;
 
    /**
